createDrawable takes a target width and height, but once an id is cached those arguments are ignored: whichever size was built first comes back for every later request while its state is alive. The size a caller gets therefore depends on call order and garbage collection.

A request should get a drawable built for the size it asks for, including the original size when both sides are -1. Repeated requests for one size should still share state, and drawables that size does not affect should stay shared across sizes. clear must still recycle every cached bitmap. The public cache map keeps its type, though size-specific entries need not appear in it.

The lookup in createDrawable calls cache.get(id) and nothing more. If the weak reference still holds a state, it calls state.newDrawable(), sets finded, and the whole build is skipped. The parameters w and h play no part in that decision, and the method's own comment admits it: a state cached at one size is returned for any later size.

Take id 1018, assuming it resolves to an ordinary bitmap. A first call with w 48 and h 48 builds a 48 by 48 drawable and puts its state under the key 1018. A second call with 96 and 96, while the first drawable is still in use, finds that state and returns a drawable over the 48 by 48 bitmap. A call with -1 and -1 gets the same small bitmap, although it asks for the original size.

Because the values are weak, the outcome also depends on the collector. If the first drawable is gone and its state has been collected, the entry is dropped and the second call builds at 96 by 96 as asked. The same two calls can thus give different results from one run to the next, which makes the fault hard to notice and harder to reproduce.

The root cause is that the key does not cover everything that goes into the result. The obvious cure is to put the size into the key. I don't want to change the type of cache to do it, though, because the field is public and other code may read it by Integer. So cache stays as it is, and a second, private map named sizedCache holds the states that were built for a particular size.

An alternative is to keep one entry per id and rebuild when the bitmap's dimensions differ from the request. That gives correct sizes, but two views showing one id at two sizes would keep evicting each other, and clear would lose track of the bitmap that was pushed out. It also cannot judge a composite, whose size lives in its children. A separate entry per size avoids all three problems.

The new key is a string of id, w and h as requested, so the two calls above use 1018:48x48 and 1018:96x96. When both sides are -1 there is no size to record, and sizeKey returns null; such a request reads and writes only cache, under the bare id. With that, the second call misses, builds at 96 by 96 and is stored beside the first, and a repeat of either size finds its own state.

I take the key before the build starts and hand the same string to store afterwards. w and h are ordinary parameters, and the code that works out a derived side probably overwrites them. If store built the key from their later values, a request for w 60 and h -1 could be filed under the finished dimensions and never be found again by an identical request. One string made at the top rules that out.

Not every drawable depends on the size. Gradients and shapes are built from table values, and nine-patches stretch instead of being scaled. Today all sizes of these share one state, and splitting them would mean decoding the same nine-patch once per size for no benefit. fitsAnySize therefore says yes to anything that is neither a BitmapDrawable nor in the 2000 range, and store files those under the id alone even when a size was given.

The lookup has to mirror that. findCached first tries cache and accepts what it finds if the request has no size or if the drawable suits any size. Otherwise it goes on to sizedCache. An original-size bitmap sitting in cache is therefore not handed to a caller who wants 48 by 48. The cost is one short-lived drawable made from a live state just to look at its type, which is small next to a decode.

Composites need the 2000 check because their class says nothing about size. The children are requested with the same w and h, so a composite built for one size probably holds bitmaps of that size, and reusing it elsewhere would bring the same fault back one level down. Some composites may contain only children that never scale, and those get an entry per size too, but their child states are still shared, so I accept it.

Holding several entries per id raises a question that one entry per id does not. The present map can never hold more entries than there are ids, whereas sizes are open-ended, and a collected state is dropped only when its exact key is asked for again. So store sweeps entries with dead references out of sizedCache before adding a new one. It walks a copy of the keys, so removing during the loop is safe, and it runs only after a build, never on a hit.

clear has to follow, or it would stop doing its job. Its loop visits cache.values() only, so bitmaps in the second map would be neither recycled nor forgotten. I turn that loop into recycleStates, which takes any group of references, and call it for both maps before emptying them. Each size comes from its own build, so I expect no bitmap to be shared between entries, and recycling one twice would be harmless anyway.

There are effects a caller can notice. An id used at two sizes now keeps two bitmaps alive while both are in use, which is the price of giving each caller what it asked for. A request for w 60 and h -1 and one for the equal explicit size are separate keys, so they build twice; folding them together would require knowing the image's proportions before decoding. Code that looks in cache for a scaled bitmap no longer finds it there.

A test should hold on to a 48 by 48 drawable of a plain bitmap id, ask for 96 by 96 and for -1 by -1, and check each bitmap's dimensions, then repeat the 48 request and check that it shares the first one's bitmap. A second case should request a nine-patch at two sizes and expect one constant state. A third should request a composite at two sizes and inspect its children. A last one should build two sizes, call clear, and check that both bitmaps report themselves as recycled.

@@ -1,6 +1,6 @@
 /*
  * Builds drawables for integer ids and keeps a weak reference to each one's constant state, so
- * later requests for the same id share that state. Each id is split into a thousand range and an
+ * later requests for the same id and size share it. Each id is split into a thousand range and an
  * offset. Ranges 2000, 3000 and 4000 are built by DrawableFactory from the matching MarkStyleTable
  * row, and composites call createDrawable again for their four child ids. Any other id is decoded
  * from an indexed bundled asset and may be scaled to w and h. getInstance hands out one shared
@@ -36,6 +36,11 @@
      * drops the stale entry and builds the drawable again.
      */
     public HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+    /**
+     * States built for one requested size, under the key from sizeKey. States that suit any size,
+     * or were requested without one, are in cache instead.
+     */
+    private final HashMap<String, WeakReference<Drawable.ConstantState>> sizedCache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
     public Context context = null;
 
     public DrawableCache(Context context) {
@@ -55,8 +60,8 @@
     /**
      * Returns a new drawable for id, or null for a negative id. w and h are target pixel sizes for
      * asset bitmaps, with -1 meaning that side is derived or left at its original size. They are
-     * passed unchanged to composite children. A cache hit ignores w and h, so a state cached at
-     * one size is returned for any later size.
+     * passed unchanged to composite children. A cached state is reused only for the same w and h,
+     * unless they have no part in the result, as with gradients, shapes and nine-patches.
      */
     public final Drawable createDrawable(int id, int w, int h) {
         Drawable drawable = null;
@@ -65,23 +70,13 @@
         if (id < 0) {
             return null;
         }
-        boolean finded = false;
-        WeakReference<Drawable.ConstantState> ref = null;
-        Drawable.ConstantState state = null;
-        // On a hit with a live state, a new drawable is made from it; if the state was collected,
-        // the entry is removed and the build below runs.
-        ref = cache.get(id);
-        if (ref != null) {
-            state = ref.get();
-            if (state != null) {
-                drawable = state.newDrawable();
-                finded = true;
-            } else {
-                cache.remove(id);
-            }
-        }
-
-        if (!finded) {
+        // The key is taken before the build, which may overwrite w and h when it derives a side.
+        String key = sizeKey(id, w, h);
+        // On a hit with a live state, a new drawable is made from it; if the state was collected
+        // or belongs to another size, the build below runs.
+        drawable = findCached(id, key);
+
+        if (drawable == null) {
 
             // Example: id 3004 gives base 3000 and offset 4, so row 4 of the gradient tables; id
             // 1018 gives base 1000 and falls through to the asset branch.
@@ -209,18 +204,77 @@
                 }
             }
             if (drawable != null) {
-                // Every non-null result is cached under its id, including composite, gradient and
-                // shape drawables.
-                cache.put(id, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
+                // Every non-null result is cached, including composite, gradient and shape
+                // drawables; store picks the map it belongs in.
+                store(id, key, drawable);
             }
         }
         return drawable;
     }
 
-    public final void clear() {
+    /**
+     * Example: id 1018 with w 60 and h -1 gives "1018:60x-1". Returns null when both sides are -1,
+     * since such a request names no size.
+     */
+    private static String sizeKey(int id, int w, int h) {
+        return -1 == w && -1 == h ? null : id + ":" + w + "x" + h;
+    }
+
+    /**
+     * Bitmaps are scaled to the requested size and composites may hold scaled children, so only
+     * the other kinds, such as gradients, shapes and nine-patches, suit every size.
+     */
+    private static boolean fitsAnySize(int id, Drawable drawable) {
+        return id / 1000 != 2 && !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * Returns a new drawable from a live state that suits the request, or null if there is none.
+     */
+    private Drawable findCached(int id, String key) {
+        Drawable drawable = newFromState(cache, id);
+        if (key == null || (drawable != null && fitsAnySize(id, drawable))) {
+            return drawable;
+        }
+        return newFromState(sizedCache, key);
+    }
+
+    /**
+     * An entry whose state was collected is removed and counts as missing.
+     */
+    private static <K> Drawable newFromState(HashMap<K, WeakReference<Drawable.ConstantState>> states, K key) {
+        WeakReference<Drawable.ConstantState> ref = states.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable.ConstantState state = ref.get();
+        if (state == null) {
+            states.remove(key);
+            return null;
+        }
+        return state.newDrawable();
+    }
+
+    private void store(int id, String key, Drawable drawable) {
+        WeakReference<Drawable.ConstantState> ref = new WeakReference<Drawable.ConstantState>(drawable.getConstantState());
+        if (key == null || fitsAnySize(id, drawable)) {
+            cache.put(id, ref);
+            return;
+        }
+        // Sizes are open-ended, so entries whose state was collected are swept out before the map
+        // grows. The keys are copied because entries are removed during the loop.
+        for (String oldKey : sizedCache.keySet().toArray(new String[0])) {
+            if (sizedCache.get(oldKey).get() == null) {
+                sizedCache.remove(oldKey);
+            }
+        }
+        sizedCache.put(key, ref);
+    }
+
+    private static void recycleStates(Iterable<WeakReference<Drawable.ConstantState>> refs) {
         // Only live states are visited; recycling a new BitmapDrawable's bitmap affects the bitmap
         // that the cached state holds.
-        for (WeakReference<Drawable.ConstantState> ref : cache.values()) {
+        for (WeakReference<Drawable.ConstantState> ref : refs) {
             Drawable.ConstantState state = ref.get();
             if (state != null) {
                 Drawable drawable = state.newDrawable();
@@ -229,7 +283,13 @@
                 }
             }
         }
+    }
+
+    public final void clear() {
+        recycleStates(cache.values());
+        recycleStates(sizedCache.values());
         cache.clear();
+        sizedCache.clear();
         // After clear this object holds no entries, and getInstance will create a fresh instance.
         instance = null;
     }
